The logger keeps on/off flags for the verbose, warn and assert levels, and `setEnabled` switches them, but there is no way to log at those levels. Every message has to go out as debug, info or error, so warnings end up marked as errors and chatty trace output sits at debug. I want `verbose`, `warn` and `wtf` calls, each with a fixed-tag variant, that honour their flags and get the same automatic caller tag as the existing levels. A custom printer should be able to receive these levels too, and existing printer implementations must keep compiling unchanged.

The class exposes three levels: `debug`, `info` and `error`. `info` and `error` each have a `WithTag` twin, `debug` does not. Each method checks its own static flag and then either builds a tag from the caller's stack frame or takes the tag it is given. It hands the message to `printer` when that is set, or to `android.util.Log` otherwise. The class also declares `enableVerbose`, `enableWarn` and `enableAssert`, and `setEnabled` assigns all three, but no method reads them. Those flags describe levels that Log supports and this class never offers. The gap is in the public surface, not in the mechanism.

The cost shows up at the call sites across the app. A failed device-list fetch goes through `LogUtils.error`. A progress value goes through `LogUtils.debug`. A port number goes through `errorWithTag`. Some of these are really warnings or trace noise, but the caller has nowhere else to put them. Filtering logcat by level is therefore less useful than it could be, and the three dormant flags have no effect.

The wanted outcome is three new levels, verbose, warn and assert. Each gets a stack-derived variant and a `WithTag` variant, shaped exactly like `info` and `infoWithTag`. The one real design question is the `Printer` interface. It declares `debug`, `info` and `error` only. Adding `verbose`, `warn` and `wtf` to it directly would break every class elsewhere that implements it today. Default interface methods are not something I want to rely on here, given the code style and the Android target. So I leave `Printer` untouched and add a nested `LevelPrinter extends Printer` that declares the three extra methods. The new logging methods check whether `printer` is a `LevelPrinter`. If it is, they call it. If not, including when `printer` is null, they go to `Log.v`, `Log.w` or `Log.wtf`. That `instanceof` test is false for null, so a single check covers both the "no printer" and the "old-style printer" cases.

There is an alternative: route the new levels to the nearest existing printer method, for example warn to `printer.error` and verbose to `printer.debug`. I reject it. It would put back exactly the mislabelling this work is meant to remove, only inside the printer instead of at the call site. A printer that never asked for these levels is better left out of them. Output then lands in logcat with the correct priority. The trade-off is that a plain `Printer` sees only the three levels it already knows. I document that on the `printer` field and in the class header, so nobody expects redirected warnings from an old printer.

In the new methods I read `printer` into a local before the type check and the call. The field is public, static and not volatile. Testing it and then casting a second read would be a small window for surprises if another thread swaps it. A local makes the check and the call agree. The existing methods read the field twice. I leave them alone, because their behaviour is not part of this task.

The stack depth is the other thing I have to get right. `getCallerElement` returns `getStackTrace()[4]`, and its own comment warns that this depends on the call chain. In `debug`, the argument `getCallerElement()` is evaluated before `buildTag` is entered. At that moment the chain below the user's frame is the `debug` frame, then `getCallerElement`, then `Thread.getStackTrace` and whatever sits beneath it. The new `verbose`, `warn` and `wtf` follow the same expression, `buildTag(getCallerElement())`, directly inside the public method with no helper in between. The depth is therefore identical and index 4 still lands on the user's frame.

I deliberately do not factor the shared body into a private helper. That would add a frame and shift the index for the new levels only. The `getCallerElement` comment lists the levels a wrapper must not be inserted under, so I extend that list to include the three new ones.

The `WithTag` variants never touch the stack. They check the flag and dispatch with the caller's tag as-is, the same as `infoWithTag` and `errorWithTag`.

Placement follows severity where the existing order allows. `verbose` and `verboseWithTag` go just before `debug`. `warn` and `warnWithTag` go before `error`. `wtf` and `wtfWithTag` go after `infoWithTag`, ahead of `getCallerElement`. Each pair reads its own flag: `enableVerbose`, `enableWarn` and `enableAssert`. `setEnabled(false)` already clears all three, so the new levels go quiet together with the old ones without touching `setEnabled`. The header comment needs its sentence about the Printer adjusted. It stays correct on "each level checks its own flag" and on what the `WithTag` variants do.

Here is a concrete example, a call from `Foo.bar` on line 12. Today, `LogUtils.warn("port missing")` does not compile. The nearest thing a caller can write is `LogUtils.error("port missing")`, which with no printer becomes `Log.e("acmecam:Foo.bar(L:12)", "port missing")`. With the new methods, `LogUtils.warn("port missing")` builds the same tag, `acmecam:Foo.bar(L:12)`, and with no printer calls `Log.w` with it.

A second example uses a printer that implements only `Printer`. `LogUtils.verboseWithTag("Port---------", "42")` ignores that printer and calls `Log.v("Port---------", "42")`. With a `LevelPrinter` installed, the same call reaches its `verbose("Port---------", "42")`. After `setEnabled(false)`, both return before doing anything.

Existing behaviour is untouched. `debug`, `info`, `error`, `infoWithTag` and `errorWithTag` keep their bodies. The `Printer` interface keeps its three methods, so current implementations and every existing call compile and log exactly as before. The `printer` field keeps its name and type. `LevelPrinter` is a subtype, so assigning one to `printer` is an ordinary assignment.

For tests, with a fake `LevelPrinter` installed, I would check that each new level reaches the matching method with the expected message. For the stack-derived variants, the tag should name the test method and the line of the call, which pins the index-4 assumption for the new entry points. A fake that implements only `Printer` should receive nothing from the new levels while still receiving `debug`, `info` and `error`. Each new level should emit nothing after its flag is cleared through `setEnabled(false)`, and should resume after `setEnabled(true)`. The fallback to `Log` when `printer` is null needs an Android or Robolectric environment to observe. It is the same branch shape as the existing levels.

@@ -1,8 +1,9 @@
 /*
  * Logs messages under a tag that names the calling class, method and line, read from the current
  * thread's stack trace. Each level checks its own flag, and setEnabled switches all the flags
- * together. Output goes to a pluggable Printer when one is set, otherwise to android.util.Log. The
- * WithTag variants skip the stack lookup and use the tag they are given.
+ * together. Output goes to a pluggable Printer when one is set, otherwise to android.util.Log; the
+ * verbose, warn and assert levels reach the Printer only when it is a LevelPrinter. The WithTag
+ * variants skip the stack lookup and use the tag they are given.
  */
 package com.velvelix.mvpart.util;
 
@@ -28,7 +29,20 @@
     }
 
     /**
-     * Static and public; while it is null, every logging method falls back to Log.
+     * Optional extension of Printer for the verbose, warn and assert levels. A printer that only
+     * implements Printer leaves those levels on Log.
+     */
+    public interface LevelPrinter extends Printer {
+        void verbose(String tag, String msg);
+
+        void warn(String tag, String msg);
+
+        void wtf(String tag, String msg);
+    }
+
+    /**
+     * Static and public; while it is null, every logging method falls back to Log. The verbose,
+     * warn and wtf methods also fall back to Log unless it implements LevelPrinter.
      */
     public static Printer printer = null;
 
@@ -44,6 +58,31 @@
         return tag;
     }
 
+    public static void verbose(String msg) {
+        if (!enableVerbose) {
+            return;
+        }
+        String tag = buildTag(getCallerElement());
+        Printer current = printer;
+        if (current instanceof LevelPrinter) {
+            ((LevelPrinter) current).verbose(tag, msg);
+        } else {
+            Log.v(tag, msg);
+        }
+    }
+
+    public static void verboseWithTag(String tag, String msg) {
+        if (!enableVerbose) {
+            return;
+        }
+        Printer current = printer;
+        if (current instanceof LevelPrinter) {
+            ((LevelPrinter) current).verbose(tag, msg);
+        } else {
+            Log.v(tag, msg);
+        }
+    }
+
     public static void debug(String msg) {
         if (!enableDebug) {
             return;
@@ -57,6 +96,31 @@
 
     }
 
+    public static void warn(String msg) {
+        if (!enableWarn) {
+            return;
+        }
+        String tag = buildTag(getCallerElement());
+        Printer current = printer;
+        if (current instanceof LevelPrinter) {
+            ((LevelPrinter) current).warn(tag, msg);
+        } else {
+            Log.w(tag, msg);
+        }
+    }
+
+    public static void warnWithTag(String tag, String msg) {
+        if (!enableWarn) {
+            return;
+        }
+        Printer current = printer;
+        if (current instanceof LevelPrinter) {
+            ((LevelPrinter) current).warn(tag, msg);
+        } else {
+            Log.w(tag, msg);
+        }
+    }
+
     public static void error(String msg) {
         if (!enableError) {
             return;
@@ -102,14 +166,39 @@
             printer.info(tag, msg);
         } else {
             Log.i(tag, msg);
+        }
+    }
+
+    public static void wtf(String msg) {
+        if (!enableAssert) {
+            return;
+        }
+        String tag = buildTag(getCallerElement());
+        Printer current = printer;
+        if (current instanceof LevelPrinter) {
+            ((LevelPrinter) current).wtf(tag, msg);
+        } else {
+            Log.wtf(tag, msg);
+        }
+    }
+
+    public static void wtfWithTag(String tag, String msg) {
+        if (!enableAssert) {
+            return;
+        }
+        Printer current = printer;
+        if (current instanceof LevelPrinter) {
+            ((LevelPrinter) current).wtf(tag, msg);
+        } else {
+            Log.wtf(tag, msg);
         }
     }
 
     // 调用日志方法的位置
     public static StackTraceElement getCallerElement() {
         // Reads a fixed depth counted from the top of the stack, so the frame returned depends on
-        // the call chain. Adding a wrapper between the caller and debug, error or info shifts it
-        // by one frame.
+        // the call chain. Adding a wrapper between the caller and verbose, debug, info, warn, error
+        // or wtf shifts it by one frame.
         return Thread.currentThread().getStackTrace()[4];
     }
 
